Once AtmMgr has started there is no way to see which FRO proxies it subscribed. The factory proxies are gathered in a local set and the seven singleton service proxies are subscribed one by one, so a test or a diagnostic cannot check what was subscribed. It also cannot tell whether a shared proxy was subscribed only once, or whether start ran before init and so subscribed no factory proxies. The manager should offer a read-only, ordered account of the proxies its last start subscribed. Subscription itself and its order must stay as they are.

Today start writes the revision and builds a LinkedHashSet from the first and second proxy of every registered factory. It drops the null that factories without a bundle contribute and calls subscribeService on each remaining element. After that it calls subscribeService on seven singleton proxies, from Aal2SpProxy.instance() to AnsPcProxy.instance(). Both the set and the singleton calls are local to start. Once the method returns, nothing in AtmMgr remembers what it subscribed.

That matters because the class makes claims it cannot show. The comment in start says no proxy in the set is subscribed twice. The class documentation says the channel terminations share the VC connection end point's proxy and get it subscribed once. The field comment warns that calling start before init subscribes no factory proxies. Tests that boot the node start an AtmMgr alongside EquipMgr and others, so they are the natural place to pin these claims down. At present a test has no handle on the outcome short of mocking the proxies themselves.

What I want is a record kept by the manager itself. It is a list field next to factories, filled as each proxy is actually subscribed and exposed through a public getter that returns an unmodifiable view. I use a list rather than keeping the set, because the list also covers the singleton proxies. Those were never in the set. Its order is exactly the order in which subscribeService was called: the distinct factory proxies in registration order, then the seven singletons in their fixed order.

I considered folding the singleton proxies into the same LinkedHashSet, which the existing code seems to invite. That would change behaviour. If a singleton happened to equal a factory proxy, it would move to an earlier position and be subscribed once instead of twice. The task asks only for visibility, so the subscription sequence must stay as it is. I therefore leave the set alone and only route every subscribeService call through one small private helper, subscribe(FroProxy). The helper calls subscribeService first and then appends the proxy to the record. Because it appends afterwards, a proxy whose subscribeService throws is not recorded, and the list never claims a subscription that did not happen.

The helper takes a FroProxy. The factory proxies are already cast to FroProxy in the loop, so that part is safe. The singleton classes live in the fropxy packages, and they are probably FroProxy subclasses as well. That still has to be checked, since their instance() results are passed to the helper directly. If one of them were not, the call would not compile, and I would learn it at once rather than at run time.

start clears the record right after writing the revision, so the list describes the last start and not a sum of all of them. Calling start a second time today subscribes everything again. It will still do so, and the list will then show the second round only. The getter returns Collections.unmodifiableList over the field. That makes the result a read-only view which follows later calls of start, and I say so in its documentation so nobody mistakes it for a snapshot. The file uses raw collection types throughout, so the field and the getter stay raw as well, and the new java.util.Collections import sits with the other java.util imports.

Here is an example. After init and start, eleven factories contribute a first proxy. Aal5TpVccTp and Aal2PathVccTp add a second one for aet_vccepmi, which by the class documentation probably equals the proxy of Aal0TpVccTp, so the set drops it. The list should then hold the eleven distinct factory proxies in registration order, starting with the one for ans_aal2apmi, followed by the seven singletons. That is probably eighteen entries, ending with AnsPcProxy.instance(). Under the present code the same subscriptions happen, but afterwards there is nothing to ask.

Now take start without init. The factories list is empty, so the set stays empty and only the singletons are subscribed. With the new code the record holds exactly seven entries, from Aal2SpProxy.instance() to AnsPcProxy.instance(). A test can detect the missing init this way. Before any start the getter returns an empty list.

Callers keep what they get today. EquipmentNode.start is handed new AtmMgr() instances, and it only drives the Mopplet methods. init is untouched. start makes the same calls in the same order and only records them in addition. The new getter is an addition to the public surface and takes nothing away.

The comments need mending where they would become incomplete. The file header describes start as reading the factories and subscribing their proxies, so it gains a mention of the record. The class documentation says what start subscribes and now also says that the manager reports it. The new field gets its own comment stating what it holds and when it is empty. The existing note about the factories field stays true as written.

A test should pin down several things. After init and start, the list holds no nulls, and no element occurs twice among the factory proxies. Its last seven elements are the singletons in their fixed order. After start without init, it has exactly those seven. Adding to the returned list throws UnsupportedOperationException. A second start leaves the list the same length rather than doubling it.

This stays within the manager's own job of wiring ATM proxies. It does not turn into a general registry, and no protocol, stored format or subscription order changes. The only effect beyond the new getter is a list kept in memory, of a size bounded by the number of proxies the manager subscribes.

@@ -2,11 +2,12 @@
  * Wires the ATM MO types into the MO framework in two phases that must run in order. init builds
  * one factory per type and registers it with MoFactoryMgr. start reads the factories it kept and
  * subscribes their FRO proxies. The singleton service proxies are subscribed at the end of start,
- * apart from the factories.
+ * apart from the factories. Every proxy start subscribes is recorded, in order, for inspection.
  */
 package se.elnolia.cello.atm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -38,6 +39,7 @@
  * Entry point of the ATM load module: init registers a factory for each ATM MO type, start
  * writes the revision and subscribes the FRO proxies, the generic ones of the factories (once each,
  * as the channel terminations share the VC connection end point's) and the ATM services' own.
+ * The proxies subscribed by the last start can be read back with getSubscribedProxies.
  */
 public class AtmMgr implements Mopplet {
 
@@ -46,6 +48,12 @@
      * before init subscribes no factory proxies.
      */
     private final List factories = new ArrayList();
+
+    /**
+     * Every proxy subscribed by the last call of start, in the order it was subscribed: first the
+     * distinct factory proxies, then the singleton service proxies. Empty until start runs.
+     */
+    private final List subscribed = new ArrayList();
 
     /**
      * Registers sixteen types. Five are given no bundle and get no generic proxy, and nine are
@@ -77,6 +85,7 @@
 
     public void start() {
         MaRevisionWriter.writeRevision(this);
+        subscribed.clear();
         // The set keeps registration order and holds a proxy returned by several factories only
         // once, as judged by equals. No proxy in it is subscribed twice.
         Set proxies = new LinkedHashSet();
@@ -89,16 +98,35 @@
         // getSecondProxy. The set can therefore hold a null, which must not be subscribed.
         proxies.remove(null);
         for (Iterator i = proxies.iterator(); i.hasNext();) {
-            ((FroProxy) i.next()).subscribeService();
+            subscribe((FroProxy) i.next());
         }
         // These singleton proxies are subscribed apart from the factory set. ActAal0CepProxy and
         // AnsPcProxy are the ones AtmMoFactory hands to Aal0TpVccTp MOs.
-        Aal2SpProxy.instance().subscribeService();
-        AnsAal2RoutingCaseProxy.instance().subscribeService();
-        AnsAal2QosCppMiProxy.instance().subscribeService();
-        AetVpCepMiProxy.instance().subscribeService();
-        AetImaLinkProxy.instance().subscribeService();
-        ActAal0CepProxy.instance().subscribeService();
-        AnsPcProxy.instance().subscribeService();
+        subscribe(Aal2SpProxy.instance());
+        subscribe(AnsAal2RoutingCaseProxy.instance());
+        subscribe(AnsAal2QosCppMiProxy.instance());
+        subscribe(AetVpCepMiProxy.instance());
+        subscribe(AetImaLinkProxy.instance());
+        subscribe(ActAal0CepProxy.instance());
+        subscribe(AnsPcProxy.instance());
+    }
+
+    /**
+     * Subscribes the proxy and records it once the subscription has been made, so a proxy whose
+     * subscription fails is not listed.
+     */
+    private void subscribe(FroProxy proxy) {
+        proxy.subscribeService();
+        subscribed.add(proxy);
+    }
+
+    /**
+     * Returns the proxies subscribed by the last call of start, in subscription order, as a
+     * read-only view that follows later calls of start. A proxy shared by several factories
+     * appears once. Before start the list is empty; after a start that ran before init it holds
+     * only the seven singleton service proxies.
+     */
+    public List getSubscribedProxies() {
+        return Collections.unmodifiableList(subscribed);
     }
 }
